The domain health page can only narrow its server list to one health value at a time. An operator who wants to see every server that is in trouble, for example those reported as Critical or as Failed, must look at each filter value in turn. The health filter should accept several health values separated by commas and show any reporting server whose health matches one of them. Spaces around each value should be ignored, and "All" anywhere in the list should still show every server. A single value must keep working as it does today. Servers without a runtime or health state stay listed as before.

Today populateTree resolves the filter through getHealthFilter and then, for each server that has a runtime and a non-null health state, compares the mapped health string against it. The test is healthFilter.equals("All") || healthStateString.equals(healthFilter). The filter is therefore one exact value: either the literal "All" or a string that must equal the localized health string of the server character for character. Nothing else is possible.

That is the gap. The health strings come from HealthUtils.mapHealthStateToString, which probably yields a single word per state, so a filter such as "Critical,Failed" never equals any of them and the page shows only the not-available servers. The common question "which servers are not OK" cannot be answered in one view, even though the request parameters and the form field already carry an arbitrary string. Widening what that string may say costs nothing on the form side.

I keep the transport exactly as it is. getHealthFilter still reads "chosenhealthfilter" first, then "value", then defaults to "All", and still writes the resolved string to the form under "chosenhealthfilter". The only change there is the comment, which now says that the value goes back exactly as received, separators included. The form property stays a plain string, so the page that renders the selection keeps getting what it gets today and needs no new form property or configuration.

The interpretation moves into a small private helper, parseHealthFilter. It splits the string on commas, trims each piece and drops empty pieces, and collects the rest into a Set. populateTree calls it once, right after resolving the filter, so every server is compared against the same parsed set and the parsing is not repeated inside the loop. A second helper, matchesHealthFilter, replaces the inline condition. It returns true when "All" is in the set or when the set contains the mapped health string. Keeping the decision in one named method makes the rule easy to read and easy to change later, for example if not-available servers should one day be filtered as well.

I considered two alternatives. One is to compare each piece in a loop inside populateTree. That would bury splitting logic in an already deeply nested block and repeat the split for every server. The other is to support a pattern or a case-insensitive match. That changes what an existing single value means, because "critical" would start matching "Critical". An exact match per entry keeps the old meaning of every single value, and that is what existing links and bookmarks depend on.

The file uses raw collection types, for example a raw Collection in getCollection, so I use a raw Set and HashSet to match rather than introducing generics into one corner of the class. Both need imports next to java.util.Collection. String.split and trim are standard library. The literal "All" remains case-sensitive, as it is today.

Here is the plain single-value case. With chosenhealthfilter=All, the set is {"All"}, matchesHealthFilter returns true for every reporting server, and the tree is the same as today. With value=Critical and no chosenhealthfilter, the set is {"Critical"}, and only servers whose mapped health string is "Critical" are added with their subsystems, again as today.

Now the new case. With chosenhealthfilter="Critical, Failed", the present code compares "Critical" and "Failed" against the whole string "Critical, Failed", finds no match and adds no reporting server. Under the new code the set is {"Critical", "Failed"}, so a server mapped to "Critical" and one mapped to "Failed" are both added, each with its subsystem children, while a server mapped to "OK" is left out. The form still holds "Critical, Failed" for redisplay.

Trimming has a small visible effect: a single value with stray spaces, such as "Critical ", used to match nothing and now matches "Critical". Likewise " All" now means All. I treat both as corrections, because a padded value never matched any health string before. An empty filter, which can arrive as an empty parameter, used to match only a server whose mapped string was empty. Such a string is probably never produced, so in practice nothing matched. The new code gives an empty set and still matches nothing, so the behaviour is effectively unchanged.

A subtle point is a null health string. The old expression would throw a NullPointerException on healthStateString.equals when the filter was not "All". HashSet.contains(null) simply returns false, so such a server is now left out quietly instead of breaking the page. mapHealthStateToString probably never returns null for a non-null state, so this is unlikely to matter. Another point is that a localized health string containing a comma could not be selected on its own any more. The health names are probably single words, so I accept that.

The not-available branches do not change. Servers without a runtime, or with a runtime whose health state is null, are still added regardless of the filter, with the localized "core.server.servermonitoringhealth.na" health and an empty reason. The class header comment and the comment above the comparison both describe the filter as one value, so I update them to describe the list and the "All anywhere" rule. The rest of the header stays true.

A test should build a domain stub with servers mapped to OK, Critical and Failed plus one without a runtime, and check the following. "All" yields all four. "Critical" yields Critical plus the not-available server. "Critical,Failed" and " Critical , Failed " both yield Critical, Failed and the not-available server. "OK,All" yields all four. An empty filter yields only the not-available server. It should also check that the form's chosenhealthfilter holds the exact string received in each case.

@@ -3,8 +3,9 @@
  * child of a synthetic root, and the subsystem health states of that server become its children.
  * The tree is stored on the Struts form under the collection name and is also returned to the
  * caller. A health filter, read from the request and written back to the form, limits which
- * servers that report a health state are shown. Servers with no runtime or no health state are
- * always listed as not available.
+ * servers that report a health state are shown. The filter may name one health value or several
+ * values separated by commas, and "All" anywhere in the list shows every reporting server.
+ * Servers with no runtime or no health state are always listed as not available.
  */
 package com.bea.console.actions.core.domain;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +82,9 @@
 		// Resolving the filter first also records the chosen value on the form, whatever servers
 		// follow.
 		String healthFilter = getHealthFilter(handle, tableContext);
+		// The filter string may list several health values; it is split once here so that every
+		// server below is compared against the same set of accepted values.
+		Set acceptedHealths = parseHealthFilter(healthFilter);
 		HttpServletRequest request = tableContext.getRequest();
 
 		MessageResources messageResources = getResources(request, "core");
@@ -137,11 +143,10 @@
 					String healthStateString = HealthUtils
 							.mapHealthStateToString(healthState, request);
 
-					// With filter "All" every reporting server is added; otherwise only a server
-					// whose mapped health string equals the filter exactly is added, together with
-					// its subsystems.
-					if (healthFilter.equals("All")
-							|| healthStateString.equals(healthFilter)) {
+					// When "All" is among the filter values every reporting server is added;
+					// otherwise only a server whose mapped health string equals one of the
+					// filter values exactly is added, together with its subsystems.
+					if (matchesHealthFilter(acceptedHealths, healthStateString)) {
 						serverHealthBean.setHealth(healthStateString);
 						serverHealthBean.setReason(HealthUtils
 								.getHealthReason(healthState));
@@ -227,12 +232,41 @@
 
 		if (chosenHealthFilter != null) {
 			DynaActionForm f = (DynaActionForm) tableContext.getForm();
-			// The resolved filter is written back to the form so the page shows the current
-			// selection.
+			// The resolved filter is written back to the form exactly as received, list and
+			// separators included, so the page shows the current selection.
 			f.set("chosenhealthfilter", chosenHealthFilter);
 		}
 
 		return chosenHealthFilter;
+	}
+
+	/**
+	 * Splits a health filter into the set of health values it accepts. Values are separated by
+	 * commas and trimmed; empty entries are ignored, so an empty filter accepts no value.
+	 */
+	private Set parseHealthFilter(String healthFilter) {
+		Set acceptedHealths = new HashSet();
+		String[] values = healthFilter.split(",");
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			if (value.length() > 0) {
+				acceptedHealths.add(value);
+			}
+		}
+		return acceptedHealths;
+	}
+
+	/**
+	 * Tells whether a server whose mapped health string is healthStateString passes the filter.
+	 * "All" among the accepted values lets every server through; otherwise the health string
+	 * must equal one of the accepted values exactly.
+	 */
+	private boolean matchesHealthFilter(Set acceptedHealths,
+			String healthStateString) {
+		if (acceptedHealths.contains("All")) {
+			return true;
+		}
+		return acceptedHealths.contains(healthStateString);
 	}
 
 	@Override
